Saving a sound set (or any other choice built on this preference base) can fail partway and leave things out of step. Today the new choice is applied first. If storing it then fails, the error is swallowed, so the new choice stays applied. The tracked current choice still names the old one. The preferences may hold the new key in memory without it having been written. A failed save should leave the previous choice applied, tracked and stored, so that what the player sees matches what is remembered. Once a choice is applied and stored, it should count as current even if announcing it fails.

Right now saveSelection runs everything inside one try block. It calls applySelection(selection) first, then prefs.putString(getPrefKey(), selection.getKey()) and prefs.flush(), and only after that reads current, compares keys, creates the event and assigns this.current. Any RuntimeException anywhere in that chain lands in a single catch that just calls error.getMessage() and carries on. So the method has no idea which step failed, and it never undoes the steps that already happened.

The weak spot is the gap between applying and storing. Take current with key "a" and a call choosing "b" where flush throws. applySelection has already switched to "b". putString has already put "b" into the in-memory Preferences. flush throws, and the catch swallows it. current still holds "a" and no event goes out. The player now sees "b", the object believes "a" is current, and a later read of the stored key, like the reload that reads pref.prefs.getString(pref.getPrefKey(), ...), probably gets "b" from memory even though it never reached storage. Any later flush by other code on the same Preferences would also write "b" without anyone having decided to. The same split happens if prefs is still null. applySelection runs, putString throws a NullPointerException, and the catch hides it.

There is a second, smaller case. If createEvent throws after the key has been stored, current is never set, even though the choice is applied and saved. The next call would then compare against a stale current.

I want a failed save to put back exactly what was there before. That covers the applied selection and the in-memory preference value. I also want a save that got as far as storing to always record current. So I split the method into stages and let each stage fail on its own terms. I read previous = current before anything else happens, because the rollback needs it. If applySelection itself throws, the selection may be half-applied, so I re-apply previous and return. If storing fails, I re-apply previous and return too. current is never touched on either failure path. The compare-and-dispatch part keeps its original shape. It still compares previous with the new key, treats a null previous as a change, and sets current before dispatch so listeners see the new selection. Its catch now also sets current, because by that point the choice is applied and stored and only announcing it failed.

For storing, I pull the logic into a private helper that reports success as a boolean. It snapshots the stored value before writing: whether the key was present, via contains, and its string, via getString(key, null), with a null default rather than the getDisplayName() default the existing getString use passes. If putString or flush then throws, it writes the old string back, or removes the key if there was none, so the in-memory Preferences no longer carries a value that was never persisted. A flag marks whether the snapshot was complete before writing began. That way a failure in getPrefKey or contains does not trigger a removal based on a made-up "absent" state. The restore is wrapped in its own catch, since a second failure there must not escape a method that has always swallowed errors. A null prefs makes the helper return false straight away.

Another approach would be to store the key first and apply afterwards, so a storage failure never touches the visible state. But then an applySelection failure would leave a stored key for a selection that never took effect, which is the same mismatch in reverse. Subclasses also probably expect applySelection to come first. Undoing on failure keeps the current order for the successful path and only changes what happens after a failure.

Re-applying previous only works when there is a previous. When current is null there is nothing known to go back to, so the revert helper does nothing in that case. That mostly matters when prefs has not been loaded yet. The reload sets current only after it has found prefs non-null, so in the common null-prefs case previous is probably null as well, and nothing visible changes compared with today. The revert helper also swallows its own exception, matching the method's existing error handling, so saveSelection still never throws.

Walking through it: with current "a", choosing "b" where everything succeeds, the result is the same as before. "b" is applied, stored, flushed, the event is created and dispatched with current already "b". Choosing "b" again stores it and dispatches nothing, as the javadoc says. With current "a", choosing "b" where flush throws, the new code applies "b", fails to store it, puts the in-memory key back to "a", re-applies "a", and returns with current still "a" and no event. Before, it left "b" applied, "b" in memory and "a" in current. With current "a", choosing "b" where createEvent throws, current now ends up "b" instead of "a".

Tests should pin these down with a stub subclass and a fake Preferences. A flush that throws must leave the stored string and current at the old key and must call applySelection with the old item last. If the key was absent before, it must be absent afterwards. A throwing createEvent must still leave current at the new item. The normal dispatch-once behaviour for a changed key and the no-dispatch behaviour for a repeated key must stay as they are. I also update the javadoc of saveSelection to say that a failed save restores the previous choice, so it matches the new behaviour.

@@ -64,14 +64,24 @@
 
   /**
    * With current key "a", choosing "b" stores "b" and dispatches the event. Choosing "b" again
-   * stores it but dispatches nothing.
+   * stores it but dispatches nothing. If applying or storing "b" fails, "a" is applied and stored
+   * again and stays current; once "b" is stored it is current even if announcing it fails.
    */
   public void saveSelection(T selection) {
+    T previous = current;
     try {
       applySelection(selection);
-      prefs.putString(getPrefKey(), selection.getKey());
-      prefs.flush();
-      T previous = current;
+    } catch (RuntimeException error) {
+      error.getMessage();
+      revertSelection(previous);
+      return;
+    }
+    if (!persistSelection(selection)) {
+      // Storing failed, so go back to what is still current and stored.
+      revertSelection(previous);
+      return;
+    }
+    try {
       if (previous == null || !Equality.same(previous.getKey(), selection.getKey())) {
         GameEvent event = createEvent();
         // current is updated before dispatch, so listeners reacting to the event see the new
@@ -84,6 +94,53 @@
       this.current = selection;
     } catch (RuntimeException error) {
       error.getMessage();
+      // The selection is applied and stored at this point; only announcing it failed.
+      this.current = selection;
+    }
+  }
+
+  private boolean persistSelection(T selection) {
+    Preferences store = prefs;
+    if (store == null) {
+      return false;
+    }
+    String key = null;
+    String stored = null;
+    boolean hadStored = false;
+    boolean writing = false;
+    try {
+      key = getPrefKey();
+      hadStored = store.contains(key);
+      stored = store.getString(key, null);
+      writing = true;
+      store.putString(key, selection.getKey());
+      store.flush();
+      return true;
+    } catch (RuntimeException error) {
+      error.getMessage();
+      if (writing) {
+        try {
+          if (hadStored) {
+            store.putString(key, stored);
+          } else {
+            store.remove(key);
+          }
+        } catch (RuntimeException restoreError) {
+          restoreError.getMessage();
+        }
+      }
+      return false;
+    }
+  }
+
+  private void revertSelection(T previous) {
+    if (previous == null) {
+      return;
+    }
+    try {
+      applySelection(previous);
+    } catch (RuntimeException error) {
+      error.getMessage();
     }
   }
 }
